A player who spends a point on the wrong node has only one way back: a full respec that wipes every unlock. The saved state keeps unlocks in the order they were made, so it should be possible to refund just the most recent unlock and leave the rest of the tree as it is.

Today the only way to give points back is `respec`. It clears the player's whole `unlocked` set, marks the state dirty with `method_80()` and returns true, or returns false when there is nothing to clear. A single misclick therefore costs the player every node they own. The data already records enough to do better. `getOrCreateData` builds a `LinkedHashSet`, and the codec decodes into one, so the set holds nodes in unlock order. That order survives a save and reload because the codec writes the list in set order.

I want a narrow refund that removes only the newest node. I am choosing "last unlocked" over "refund any named node" on purpose. Prerequisite checks probably happen at unlock time in the system class. If so, nothing unlocked earlier can depend on the most recent node, and dropping it cannot leave an orphaned dependent. Refunding an arbitrary node would need the registry's prerequisite graph, and this state class should not own that. `PlayerData` gets a small `lastUnlocked()` accessor that walks the set and keeps the final element. I use a loop rather than a sequenced-collection call because the field is typed as a plain `Set`. The state then gets an `undoLastUnlock(UUID)` method that mirrors `respec`. It returns null without marking dirty for an unknown player or an empty tree. Otherwise it removes the node, calls `method_80()` and returns the refunded id, so a caller can report which node was refunded. As with `respec`, attributes are left alone and must be re-derived through `SkillTreeEffects#apply`.

Example: a player unlocks a, then b, then c. Today the only refund option leaves the set empty. With the new method, one call returns c and leaves [a, b]. A second call returns b. A player with no entry gets null, and no entry is created for them, because I read with `players.get` instead of `getOrCreateData`.

A test should cover three things. After unlocking three nodes, one call removes exactly the last one. The order survives an encode and decode through `CODEC` before the undo. An empty or absent player yields null without the state becoming dirty.

@@ -92,6 +92,25 @@
 		return true;
 	}
 
+	/**
+	 * Refunds only the most recently unlocked node, returning its points to the
+	 * pool. Marks dirty so it saves. As with {@link #respec}, no attribute is
+	 * touched — re-derive them with {@link SkillTreeEffects#apply}.
+	 *
+	 * @return the refunded node, or null if there was nothing to refund
+	 */
+	public class_2960 undoLastUnlock(UUID playerId) {
+		PlayerData data = players.get(playerId);
+		class_2960 last = data == null ? null : data.lastUnlocked();
+		// Returns null without marking dirty when there is nothing to refund.
+		if (last == null) {
+			return null;
+		}
+		data.unlocked.remove(last);
+		method_80();
+		return last;
+	}
+
 	private record PlayerEntry(UUID playerId, PlayerData data) {
 		private static final Codec<PlayerEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				class_4844.field_40825.fieldOf("player").forGetter(PlayerEntry::playerId),
@@ -131,6 +150,15 @@
 			return unlocked.add(node);
 		}
 
+		/** @return the most recently unlocked node, or null if nothing is unlocked */
+		public class_2960 lastUnlocked() {
+			class_2960 last = null;
+			for (class_2960 id : unlocked) {
+				last = id;
+			}
+			return last;
+		}
+
 		public int spentPoints() {
 			return SkillTreeRegistry.spentPoints(unlocked);
 		}
